On the location picker, tapping a place that has no street text, in the nearby list or the search results, leaves the choice incomplete, so confirming fails although a place is plainly selected. Tapping a place that carries no city also wipes the city known until then, and the address sent back loses it. A tapped place should always be confirmable, and a place without a city should keep the city already known. When the street text is missing altogether, the address should leave it out rather than contain the word "null". Complete places should return the same address as today.

Confirming goes ahead only when area, Latitude and longitude are all non-empty; otherwise it shows a failure toast and restarts location. Both tap handlers, for the nearby list and for the search results, set area to temp2.getSnippet() and nothing else. A snippet is optional text on a place, so a perfectly good place with coordinates and a title can leave area empty or null. The selected place is then treated as if nothing had been chosen, and tapping the same place again sets the same empty value.

The same handlers also assign city straight from temp2.getCityName(). The confirm path tries to be careful here: when the item has no city, it falls back to the current city. That fallback is defeated by the tap that comes before it, because the tap has already replaced city with the item's blank. The fallback only helps when the item being confirmed was never tapped, for instance when it is the entry selected by default.

Take a place with city name "A", an empty snippet and title "C". Today a tap leaves area as "", the check fails and nothing is returned. With the new lines the tap gives area "AC", the check passes, and confirming sends "AC" as the address. Now take a known city "A" and a place with an empty city name, snippet "B Road" and title "C". Today the tap sets city to "", and confirming builds "B RoadC". With the new lines city stays "A" and the address is "AB RoadC". If the city name is null rather than empty, today's address even begins with the word null.

The cause is that three places turn a PoiItem into the choice fields, and two of them follow different rules from the third. The confirm path already has the right rules: keep the known city when the item has none, and build area from city, snippet and title. I therefore move those rules into one private method, choosePoi, and call it from both taps and from confirm. The choice then means the same thing at the moment of the tap as at the moment of sending.

Loosening the check so that it no longer looks at area would be shorter, but area is also how a choice made from a location fix is judged complete, and probably how the location retry decides that it can stop. It would also do nothing for the lost city. Patching each tap handler separately would work, but it would leave three copies of the same rules, which is how they drifted apart in the first place.

One detail has to change along with this. Once a place with a null snippet can be confirmed, plain string concatenation would put the word null in the middle of its address. The method treats a null snippet as empty, so city "A" and title "C" give "AC" instead of "AnullC". This also affects an untapped default entry with a null snippet, which can reach the confirm code today, and there the new text is simply the correct one. The title is concatenated as before.

Running the method twice on the same place, once at the tap and once at confirm, is harmless. The second run finds either the item's own city or the city that the first run kept, so it produces the same area. For a place with a city, a snippet and a title, the sent address is unchanged: "A", "B Road" and "C" still give "AB RoadC". FieldPersonnelActivity opens this screen for a result, so keeping that text stable matters. The remark in the nearby handler that area holds just the snippet becomes false and goes away.

Tests should tap a place with an empty snippet in each list, confirm, and expect a result with the city and title in the address. A second case should start with a known city, tap a place without one, and expect that city at the front. A third should use a null snippet and check that the word null is absent, and a complete place should pin today's address.

@@ -355,15 +355,7 @@
                 AppLog.w("map1", "111111111111111-1");
                 locationLatLng = new LatLng(aroundPoiList.get(position).getLatLonPoint().getLatitude(), aroundPoiList.get(position).getLatLonPoint().getLongitude());
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 15));
-                PoiItem temp2 = aroundPoiList.get(position);
-                locationInfo = temp2.getCityName() + temp2.getTitle();
-                Latitude = temp2.getLatLonPoint().getLatitude() + "";
-                longitude = temp2.getLatLonPoint().getLongitude() + "";
-                // Here area holds just the snippet. onRightTextListener rebuilds it from the
-                // selected item anyway.
-                area = temp2.getSnippet();
-                city = temp2.getCityName();
-                name = temp2.getTitle();
+                choosePoi(aroundPoiList.get(position));
             }
         });
 
@@ -381,12 +373,7 @@
                 locationLatLng = new LatLng(searchPoiList.get(position).getLatLonPoint().getLatitude(), searchPoiList.get(position).getLatLonPoint().getLongitude());
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 15));
 
-                locationInfo = temp2.getCityName() + temp2.getTitle();
-                Latitude = temp2.getLatLonPoint().getLatitude() + "";
-                longitude = temp2.getLatLonPoint().getLongitude() + "";
-                area = temp2.getSnippet();
-                city = temp2.getCityName();
-                name = temp2.getTitle();
+                choosePoi(temp2);
                 // The picked place heads the nearby list and is selected, so confirming sends it.
                 if (aroundPoiList == null) {
                     aroundPoiList = new ArrayList<PoiItem>();
@@ -408,6 +395,24 @@
                 showMapOrSearch(SHOW_MAP);
             }
         });
+    }
+
+    /**
+     * Makes a listed place the current choice. The taps and the confirm button all go through
+     * here, so area is already the full address when a place is tapped, and a place without a
+     * snippet still counts as chosen.
+     */
+    private void choosePoi(PoiItem poi) {
+        locationInfo = poi.getCityName() + poi.getTitle();
+        Latitude = poi.getLatLonPoint().getLatitude() + "";
+        longitude = poi.getLatLonPoint().getLongitude() + "";
+        // Keeps the current city when the item has none.
+        city = TextUtils.isEmpty(poi.getCityName()) ? city : poi.getCityName();
+        name = poi.getTitle();
+        // For example, city "A", snippet "B Road" and title "C" give area "AB RoadC", which
+        // becomes the model's address. A missing snippet is left out.
+        String snippet = poi.getSnippet() == null ? "" : poi.getSnippet();
+        area = city + snippet + poi.getTitle();
     }
 
     /**
@@ -810,6 +815,7 @@
     @Override
     public boolean onRightTextListener() {
 
+        // choosePoi fills area from more than the snippet, so a pick without one passes this check.
         // With no complete choice, shows a failure toast and restarts location, but fri is not
         // re-armed, so the map moves only if a later fix applies it.
         if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(Latitude) && !TextUtils.isEmpty(longitude)) {
@@ -819,16 +825,7 @@
                 // The returned place always comes from the nearby list at the adapter's selected
                 // index; a place picked from search results heads that list. An empty nearby list
                 // gives the failure toast below.
-                PoiItem temp2 = aroundPoiList.get(mAroundPoiAdapter.selected);
-                locationInfo = temp2.getCityName() + temp2.getTitle();
-                Latitude = temp2.getLatLonPoint().getLatitude() + "";
-                longitude = temp2.getLatLonPoint().getLongitude() + "";
-                // Falls back to the current city when the item has none.
-                city = TextUtils.isEmpty(temp2.getCityName()) ? city : temp2.getCityName();
-                name = temp2.getTitle();
-                // For example, city "A", snippet "B Road" and title "C" give area "AB RoadC",
-                // which becomes the model's address.
-                area = city + temp2.getSnippet() + temp2.getTitle();
+                choosePoi(aroundPoiList.get(mAroundPoiAdapter.selected));
 
                 LocationMsgModel mm = new LocationMsgModel();
                 mm.setAddress(area);
